Route requests do not survive a restart of the data service. Anything already sent when the connection drops is forgotten, and a request that reaches the sending step while the service is away is silently discarded, so the listener waits forever. Unanswered requests should wait for the service to return and then be sent again, with no action from the caller. Cancelling has to be honoured throughout: a request cancelled while it waits, including before the first connection, must never be sent and its listener hears nothing, and one cancelled in flight must not be sent again.

The data connection treats the loss of the service as a single fact: onServiceDisconnected sets dataApi to null and does nothing else. The requests sent over that connection stay in mActiveRequests under ids that belonged to a process that has gone. Entries leave that map on binder callback threads, and a dead process makes no callbacks, so they sit there and their listeners hear neither a result nor an error.

There is a second hole just beside it. sendRoutesInfoRequest acts only if the request is non-null and isConnected() is true, and its own comment admits that an unbound service is silently ignored. executeRequest tests the connection on the caller's thread, but the send itself happens later on the handler thread, so the service can vanish in between. A call on a dead binder ends in the general catch, which logs and loses the request as well.

The file already has the right place for a request that cannot be sent yet. mPendingRequest holds requests made before the service is bound, and its comment says that they are reposted and cleared in onServiceConnected. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again once the service is back. Putting the orphaned requests into that list therefore gives them a second send through the existing path, with no new timer or retry loop.

The alternative is to report an error to each listener on disconnect. That would end the silence, but it pushes a retry onto every caller for something the controller can recover from by itself, and I would have to choose a service error id for a condition the service never reported. Waiting also matches what already happens when a request is made before the first connection, so a caller sees one behaviour for "service not there yet" and "service gone for a moment".

Take request A, in flight under id "7" when the service dies. Under the present lines dataApi becomes null, mActiveRequests still maps "7" to A, and mPendingRequest stays empty, so the next connection has nothing to send for A. Under the new lines A moves into mPendingRequest and the map is emptied. After the reconnect A goes out again, setRequestId gives it whatever id the new process returns, and the answer to that id reaches A's listener.

Cancellation is where this could go wrong. cancelRoutesInfoRequest deliberately leaves the entry in mActiveRequests until a callback arrives, so a plain move of the whole map would revive requests that the caller has given up. Removing the entry at cancel time would be simple, but it would also swallow an answer or error that the service still delivers after a cancel, and callers may get that today. I keep the entry and remember the cancelled id in a small list instead. If "7" was cancelled before the service died, the disconnect drops it rather than parking it. Each new cancel first discards ids that have left the map, so answered requests do not pile up there.

Cancelling a parked request needs work too. Today cancel does nothing unless the service is bound, and its comment says that the waiting request is sent anyway when the service connects. With more requests now landing in the waiting list, that becomes harder to defend, so cancel first withdraws the request from the list. This also changes the case before the first connection: such a request used to go out and be answered, and now it is neither sent nor reported. That is a visible difference, and I think it is what a caller who cancels means.

If the request is not in the list, cancel posts to the handler thread whether or not the service is bound, because a send may still be queued there and may park the request a moment later. The handler side therefore tries to withdraw it again before it looks at the in-flight map. One narrow window remains: if the service goes and returns between the posting and the handling of a cancel, the request can already be on its way again. Closing that would need a lasting cancelled state on the request itself, which belongs to another class.

Threading decides the rest. mPendingRequest is now touched by the handler thread as well as by the connection callbacks and the callers, so it needs a lock. The check for a bound service and the add must be one step; otherwise a request could be parked just after the list was flushed and wait for a connection that has already happened. I use the data connection's own monitor: onServiceConnected takes it, and so do parking and withdrawing.

When both locks are needed, mActiveRequests is taken first and the connection second, in the disconnect, the send and the cancel alike, so they cannot deadlock against each other. The remote send holds only the map lock, which means a caller in executeRequest does not wait for that call. Because dataApi is set to null while the map lock is held, a send either finishes before the disconnect, and its entry is moved, or finds the service gone and parks. A DeadObjectException is caught inside the same lock, so that request is in the list before the disconnect is processed. Other exceptions are still logged and dropped as now.

Two limits are worth accepting. If the service never returns, the request waits without an answer, just as one made before the first connection does. And a request that itself brings the service down will be sent again after each restart; a retry limit would be a separate policy decision.

A test should drive the connection with a fake service: send one request, disconnect, reconnect, and expect exactly one more send and one answer to the listener. It should repeat that with a cancel before the disconnect and with a cancel while disconnected, expecting no second send in either case. A request cancelled before the first connection should produce no send at all, and an answer arriving after a cancel on a live connection should still reach the listener.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -58,16 +59,22 @@
     private IfeRemoteServiceConnection mIfeRemoteServiceConnection;
 
     /**
-     * Requests made before the data service is bound. They are reposted and cleared in
-     * IfeDataServiceConnection.onServiceConnected.
+     * Requests waiting for the data service: made before it is bound, or unanswered when it went
+     * away. They are reposted and cleared in IfeDataServiceConnection.onServiceConnected. Every
+     * access locks on the data service connection, inside the mActiveRequests lock if both are held.
      */
     private ArrayList<RoutesInfoRequestBase> mPendingRequest;
     /**
      * In-flight requests keyed by the id returned from dataApi.sendRoutesInfoRequest. Every access
      * locks on the map itself, because entries are added on the handler thread and removed on
-     * binder callback threads.
+     * binder callback threads, or in onServiceDisconnected when the service goes away.
      */
     private Map<String, RoutesInfoRequestBase> mActiveRequests;
+    /**
+     * Ids of in-flight requests that were cancelled; they are not sent again after the service
+     * goes away. Guarded by the mActiveRequests lock.
+     */
+    private final ArrayList<String> mCancelledIds = new ArrayList<>();
     /**
      * Identity of this controller passed to both services on every register, subscribe, send,
      * cancel and unregister call, so the services can route callbacks back here.
@@ -254,7 +261,7 @@
         };
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "onServiceConnected(" + name + ")");
             // A null binder leaves any earlier dataApi value in place.
             if (service != null) {
@@ -307,7 +314,36 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
-            dataApi = null;
+            // Unanswered requests go back to mPendingRequest, so the next onServiceConnected sends
+            // them again under new ids. Cancelled ones are dropped.
+            synchronized (mActiveRequests) {
+                synchronized (this) {
+                    dataApi = null;
+                    mActiveRequests.keySet().removeAll(mCancelledIds);
+                    mPendingRequest.addAll(mActiveRequests.values());
+                }
+                mActiveRequests.clear();
+                mCancelledIds.clear();
+            }
+        }
+
+        /**
+         * Parks the request in mPendingRequest if the service is not bound. The check and the add
+         * share a lock with onServiceConnected, so no request is parked just after the flush.
+         */
+        public synchronized boolean parkIfUnbound(RoutesInfoRequestBase request) {
+            if (isConnected()) {
+                return false;
+            }
+            mPendingRequest.add(request);
+            return true;
+        }
+
+        /**
+         * Takes a parked request out of mPendingRequest; false if it was not waiting there.
+         */
+        public synchronized boolean withdraw(RoutesInfoRequestBase request) {
+            return mPendingRequest.remove(request);
         }
 
         /**
@@ -317,9 +353,9 @@
          * The result or error is delivered through the interface callback
          */
         public void sendRoutesInfoRequest(RoutesInfoRequestBase request) {
-            // A null request or an unbound service is silently ignored; no listener callback fires
-            // in that case.
-            if (request != null && isConnected()) {
+            // A null request is silently ignored. If the service has gone away, the request is
+            // parked until the next connection.
+            if (request != null) {
                 Log.v(TAG, "sendRoutesInfoRequest..");
                 String requestId;
                 try {
@@ -327,9 +363,19 @@
                     // id blocks until the entry exists. Without that, a fast response could find
                     // nothing in the map and be dropped.
                     synchronized (mActiveRequests) {
-                        requestId = dataApi.sendRoutesInfoRequest(request.toRoutesRequestParcelable(), mRefId);
-                        request.setRequestId(requestId);
-                        mActiveRequests.put(requestId, request);
+                        if (parkIfUnbound(request)) {
+                            return;
+                        }
+                        try {
+                            requestId = dataApi.sendRoutesInfoRequest(request.toRoutesRequestParcelable(), mRefId);
+                            request.setRequestId(requestId);
+                            mActiveRequests.put(requestId, request);
+                        } catch (DeadObjectException e) {
+                            // The service died, but onServiceDisconnected has not run yet.
+                            synchronized (this) {
+                                mPendingRequest.add(request);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in sendRoutesInfoRequest.." + e.getMessage());
@@ -344,8 +390,20 @@
          * <p/>
          */
         public void cancelRoutesInfoRequest(RoutesInfoRequestBase request) {
+            if (request != null) {
+                synchronized (mActiveRequests) {
+                    if (withdraw(request)) {
+                        return;
+                    }
+                    // Ids answered since the last cancel leave the list before this one joins it.
+                    mCancelledIds.retainAll(mActiveRequests.keySet());
+                    if (mActiveRequests.containsKey(request.getRequestId())) {
+                        mCancelledIds.add(request.getRequestId());
+                    }
+                }
+            }
             // Uses the id set by sendRoutesInfoRequest. The mActiveRequests entry is not removed
-            // here; it goes only when a success or error callback for that id arrives.
+            // here; it goes when a callback for that id arrives or the service disconnects.
             if (request != null && isConnected()) {
                 Log.v(TAG, "cancelRoutesInfoRequest..");
                 try {
@@ -614,16 +672,14 @@
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
+        if (!mIfeDataServiceConnection.parkIfUnbound(request)) {
             mRequestHandlerThread.sendRoutesRequest(request);
-        } else {
-            mPendingRequest.add(request);
-        }
-    }
-
-    /**
-     * A cancel is issued only while the data service is bound. A request still waiting in
-     * mPendingRequest stays there and is sent when the service connects.
+        }
+    }
+
+    /**
+     * A request still waiting in mPendingRequest is withdrawn and never sent. Otherwise the cancel
+     * goes to the handler thread, behind any send of the same request already queued there.
      */
     protected void cancel(RoutesInfoRequestBase request) {
         if (mRequestHandlerThread == null) {
@@ -631,7 +687,7 @@
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
+        if (!mIfeDataServiceConnection.withdraw(request)) {
             mRequestHandlerThread.sendRoutesCancelRequest(request);
         }
     }
